The delete-account dialog content spells out the same composition bookkeeping five times: each remembered callback opens a group, checks the state holder (and sometimes the view model), rebuilds on change, stores the result and closes the group. The same skip check on `pass` is also copied into every branch. The three kinds are bare integers, so nothing in the class says what 0, 1 or 2 mean. The branches should state only what differs: the group key, the action and its code. Rendering, group keys and call order must stay exactly as they are today, and callers should be able to refer to kinds by name.

Today `k` is a single switch with three branches. The kind-0 branch renders a confirm button through `c0_2.g`. The kind-1 branch renders an alert dialog through `c0_2.a`. The default branch builds a `ModalStyle.Dialog` modal with a danger confirm action and a quiet cancel action. Each branch first casts the composer, reads the int out of `pass`, and runs its body only when `(x & 3) != 2 || !C()`. Otherwise it calls `Q()`. That condition is written three times.

Inside the bodies, every callback the branches hand out is produced by the same six-step ritual. The branch calls `V` with a group key and asks `f` whether the state holder changed. For the `ResetAndLaunchAction` ones it also asks `h` about the view model. It reads the stored slot with `L()`, and rebuilds when something changed or the slot is `J.k_2.a`. It stores the new value with `f0` and closes with `p(false)`.

There are five such groups. Two build a `ResetAndLaunchAction`: kind 0 with key 2055726060 and action kind 0, and the modal confirm with key 563344317 and action kind 1. Three build a `CredentialCache`: the dialog confirm lambda with key 563282787 and code 7, the modal cancel with 563349731 and code 9, and the modal dismiss with 563333123 and code 10.

The real weakness is that the parts that matter, the key, the class, the code and which inputs invalidate the value, are buried in roughly a dozen lines of identical scaffolding each time. A reader has to diff five blocks by eye to see that the cancel action is keyed on the state holder alone while the confirm action also watches the view model. A future edit to one block, say a forgotten `p(false)` or an `h` check added to only one of the two `ResetAndLaunchAction` groups, would not stand out.

The modal branch is the worst case. Its three groups interleave with string lookups and `ModalAction` construction, and the local names `changed1`, `changed2`, `changed3`, `value`, `cached` and `computed` carry no meaning.

I want two private builders, one per callback class, that perform the ritual once. The ResetAndLaunch builder takes the composer, the group key and the action kind. It opens the group, checks `f(this.state)` and then `h(this.viewModel)`, reads `L()`, rebuilds with `new ResetAndLaunchAction(actionKind, holder, (SettingsViewModel) model)` if needed, stores it, closes the group and returns the `O4.a_2`. The CredentialCache builder takes the composer, the group key and the code. It does the same with only the `f` check and `new CredentialCache(holder, code)`.

The order of calls inside each builder matches the current blocks exactly: `V`, `f`, `h` where present, `L`, optional `f0`, `p(false)`. The composer sees the same sequence. The skip rule becomes a static helper that takes the composer and the int, and it keeps the same short-circuit order. `C()` is still only consulted when the low two bits equal 2.

I considered a single generic builder that takes a factory for the value and a flag for whether to watch the view model. It would pull in a functional interface and a boolean parameter, and the view-model check would become a runtime choice instead of something visible from which builder a branch calls. Two concrete builders are shorter at the call sites and keep "keyed on both" versus "keyed on the state holder only" readable from the method name alone.

I also considered moving each branch into its own method. That would re-indent every line of all three bodies without making any group clearer, so I keep the switch and shrink what sits inside it.

The group keys must stay as literal arguments, each passed at the same point in its branch as today. They are the identity of the stored slot, so changing one or moving a group relative to the surrounding calls would change what `L()` hands back on the next pass. In the alert branch, `ThemeColors.dialogBackground()` is still read before the builder opens its group, as the existing comment about `payload` says. In the modal branch, the title, message, icon and confirm label are still resolved before the confirm group, the cancel label after it, and the `primary` list is built before the dismiss group opens.

For the kinds I add public constants for 0, 1 and 2, and the switch uses the first two as case labels. The default branch stays `default`, so the current fall-through holds: 2, 7 or -1 all render the modal. The constant for 2 only names the value `SettingsScreenContent` passes today. The caller builds `new AccountDialogContent(1, chosenState, this.viewModel)` and `new AccountDialogContent(2, ...)` with literals. Both still compile and select the same branches, because the constants equal those literals and no constructor validation is added. The nested instance in the alert branch now passes the confirm-button constant instead of 0.

Two examples. For pass 6 with `C()` true, 6 & 3 is 2 and `C()` is true, so today the branch calls `Q()`. The helper returns false for the same inputs, so `Q()` still runs. For pass 3, 3 & 3 is 3, so both versions run the body without calling `C()`.

Now take a kind-2 instance on a pass where `f` reports no change for the state holder, `h` reports no change for the view model, and `L()` returns the previously stored action. Today the branch reuses that action under key 563344317. With the builder it does the same, calling `V(563344317)`, `f`, `h`, `L` and `p(false)` in that order with no `f0`. If only the view model changes, the confirm action is rebuilt as `ResetAndLaunchAction(1, ...)`. The cancel and dismiss groups are not rebuilt, because their builder never consults `h`, which matches the current blocks.

Several comments have to move or change. The explanation of the skip rule becomes the javadoc of the helper. The note that both kinds of `ResetAndLaunchAction` set the dialog state to false and launch DeleteAccount moves into the builder that constructs them. The alert branch's comment about the confirm slot reusing "kind 0" now names the constant. The modal's "Same rebuild rule as above" comment still holds and now points at the confirm button, since the rule lives in the builder. The remarks that the cancel action depends only on the state holder, and that the dismiss callback's code 10 differs from the cancel's code 9, stay next to their calls. The field doc for `kind` is rewritten in terms of the constants, and the header gains a sentence saying the branches share one skip rule and two builders.

A test, probably built on a recording fake of the composer, should pin the exact sequence of calls for each kind on a first pass where `L()` returns `J.k_2.a`. That means the group keys in order, one `f0` per group, and the constructed action kinds and codes 0, 1, 7, 9 and 10. On a second pass where nothing changed there should be no `f0`. A further case should flip only the view-model check and assert that only the two `ResetAndLaunchAction` groups rebuild. Finally, passes 2, 3 and 6 with `C()` true and false should map to `Q()` or the body as described above.

@@ -4,7 +4,9 @@
  * deleteDialogTitle, deleteDialogText and two slots to c0_2.a: a nested kind-0 instance and a
  * RememberedActionContent of kind 1. Any other kind builds a ModalStyle.Dialog modal with a danger
  * confirm action and a quiet cancel action. SettingsScreenContent creates kinds 1 and 2 while
- * deleteDialogState is true, and every branch shares the same state holder and view model.
+ * deleteDialogState is true, and every branch shares the same state holder and view model. The
+ * branches share one skip rule and two builders for their remembered callbacks, so each call site
+ * states only its group key and the action it remembers.
  */
 package app.settings;
 
@@ -27,9 +29,17 @@
 import java.util.List;
 
 public final class AccountDialogContent implements O4.e_2 {
+    /** Renders the confirm button that closes the dialog and launches the deletion. */
+    public static final int KIND_CONFIRM_BUTTON = 0;
+    /** Renders the alert dialog whose confirm slot is a {@link #KIND_CONFIRM_BUTTON} instance. */
+    public static final int KIND_ALERT_DIALOG = 1;
+    /** Renders the danger modal; every value other than the two above also lands here. */
+    public static final int KIND_MODAL = 2;
+
     /**
-     * 0 and 1 select their own branches; any other value, including negatives, falls to the
-     * default modal branch.
+     * {@link #KIND_CONFIRM_BUTTON} and {@link #KIND_ALERT_DIALOG} select their own branches; any
+     * other value, including negatives, falls to the default modal branch, which
+     * {@link #KIND_MODAL} names.
      */
     public final       int            kind;
     /**
@@ -44,58 +54,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The body runs unless the low two bits of pass equal 2 and C() returns true. For example,
+     * pass 2 with C() true goes to Q(), while pass 3 (3 & 3 = 3) always runs the body. C() is
+     * only consulted when the low two bits equal 2.
+     */
+    private static boolean shouldRender(J.o_2 composer, int pass) {
+        return (pass & 3) != 2 || !composer.C();
+    }
+
     @Override
     public final Object k(Object composer, Object pass) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_BUTTON:
                 J.o_2 observer = (J.o_2) composer;
                 int marker = ((java.lang.Number) pass).intValue();
-                // The body runs unless the low two bits of pass equal 2 and C() returns true. For
-                // example, pass 2 with C() true goes to Q(), while pass 3 (3 & 3 = 3) always runs
-                // the body.
-                if ((marker & 3) != 2 || !observer.C()) {
-                    observer.V(2055726060);
-                    a0_2 instance = this.state;
-                    boolean flag = observer.f(instance);
-                    Object expressionResult = this.viewModel;
-                    flag |= observer.h(expressionResult);
-                    Object container = observer.L();
-                    // The stored callback from L() is reused unless f or h reports that the state
-                    // or the view model changed, or L() returns J.k_2.a. In those cases a new one
-                    // is built and stored through f0, so the captured references stay current.
-                    if (flag || container == J.k_2.a) {
-                        // Both kinds of ResetAndLaunchAction do the same work: set the dialog
-                        // state to false, then launch DeleteAccount.
-                        container = new ResetAndLaunchAction(0, instance, (SettingsViewModel) expressionResult);
-                        observer.f0(container);
-                    }
-                    O4.a_2 fn = (O4.a_2) container;
-                    observer.p(false);
+                if (shouldRender(observer, marker)) {
+                    // Keyed on both the state holder and the view model, with action kind 0.
+                    O4.a_2 fn = rememberResetAndLaunch(observer, 2055726060, 0);
                     c0_2.g(fn, null, false, null, null, null, null, null, null, SettingsComposables.deleteConfirmLabel, observer, 0x30000000, 510);
                 } else {
                     observer.Q();
                 }
                 return A4.o_2.a;
-            case 1:
+            case KIND_ALERT_DIALOG:
                 J.o_2 event = (J.o_2) composer;
                 int index = ((java.lang.Number) pass).intValue();
-                if ((index & 3) != 2 || !event.C()) {
+                if (shouldRender(event, index)) {
                     long payload = ThemeColors.dialogBackground();
-                    event.V(563282787);
+                    // Keyed on the state holder only, so a different view model alone does not
+                    // rebuild this CredentialCache.
+                    O4.a_2 lambda = rememberCredentialCache(event, 563282787, 7);
                     a0_2 holderState = this.state;
-                    boolean cond = event.f(holderState);
-                    Object snapshot = event.L();
-                    // Keyed on holderState only, so a different view model alone does not rebuild
-                    // this CredentialCache.
-                    if (cond || snapshot == J.k_2.a) {
-                        snapshot = new CredentialCache(holderState, 7);
-                        event.f0(snapshot);
-                    }
-                    O4.a_2 lambda = (O4.a_2) snapshot;
-                    event.p(false);
-                    // The confirm slot reuses this class with kind 0, so it carries the same state
-                    // and view model as this instance.
-                    b_2 composableSlot = g_2.b(-135891253, new AccountDialogContent(0, holderState, this.viewModel), event);
+                    // The confirm slot reuses this class with KIND_CONFIRM_BUTTON, so it carries
+                    // the same state and view model as this instance.
+                    b_2 composableSlot = g_2.b(-135891253, new AccountDialogContent(KIND_CONFIRM_BUTTON, holderState, this.viewModel), event);
                     b_2 dismissSlot = g_2.b(-1435966327, new RememberedActionContent(holderState, 1), event);
                     // payload carries ThemeColors.dialogBackground, read before the V group opens.
                     c0_2.a(lambda, composableSlot, null, dismissSlot, null, SettingsComposables.deleteDialogTitle, SettingsComposables.deleteDialogText, null, payload, 0L, 0L, 0L, 0.0F, null, event, 1772592, 0, 16020);
@@ -106,56 +99,29 @@
             default:
                 J.o_2 c = (J.o_2) composer;
                 int flags = ((java.lang.Number) pass).intValue();
-                if ((flags & 3) != 2 || !c.C()) {
+                if (shouldRender(c, flags)) {
                     ModalStyle style = ModalStyle.Dialog;
                     String title = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.delete_title, c);
                     String message = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.delete_warning, c);
                     ModalIcon iconModel = new ModalIcon(ScreenComposables.deleteIcon(), true);
                     String confirmLabel = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.delete_confirm, c);
                     ButtonStyle danger = ButtonStyle.Danger;
-                    c.V(563344317);
-                    a0_2 cachedState = this.state;
-                    boolean changed1 = c.f(cachedState);
-                    Object delegate = this.viewModel;
-                    changed1 |= c.h(delegate);
-                    Object value = c.L();
-                    // Same rebuild rule as above, keyed on both the state holder and the view
-                    // model.
-                    if (changed1 || value == J.k_2.a) {
-                        value = new ResetAndLaunchAction(1, cachedState, (SettingsViewModel) delegate);
-                        c.f0(value);
-                    }
-                    O4.a_2 action1 = (O4.a_2) value;
-                    c.p(false);
+                    // Same rebuild rule as the confirm button, keyed on both the state holder and
+                    // the view model, with action kind 1.
+                    O4.a_2 action1 = rememberResetAndLaunch(c, 563344317, 1);
                     ModalAction theModal1 = new ModalAction(confirmLabel, danger, null, false, null, action1, 28);
                     String label = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.delete_cancel, c);
                     ButtonStyle ghost = ButtonStyle.Quiet;
-                    c.V(563349731);
-                    boolean changed2 = c.f(cachedState);
-                    Object cached = c.L();
-                    if (changed2 || cached == J.k_2.a) {
-                        // Unlike the confirm action, the cancel action depends only on the state
-                        // holder.
-                        cached = new CredentialCache(cachedState, 9);
-                        c.f0(cached);
-                    }
-                    O4.a_2 action2 = (O4.a_2) cached;
-                    c.p(false);
+                    // Unlike the confirm action, the cancel action depends only on the state
+                    // holder.
+                    O4.a_2 action2 = rememberCredentialCache(c, 563349731, 9);
                     ModalAction theModal2 = new ModalAction(label, ghost, null, false, null, action2, 28);
                     // Order matters to the modal: the danger confirm action comes first and the
                     // quiet cancel action second.
                     List primary = B4.n_2.x0(new ModalAction[]{theModal1, theModal2});
-                    c.V(563333123);
-                    boolean changed3 = c.f(cachedState);
-                    Object computed = c.L();
-                    if (changed3 || computed == J.k_2.a) {
-                        // The dismiss callback for the modal itself is a separate CredentialCache
-                        // (code 10), distinct from the cancel action's code 9.
-                        computed = new CredentialCache(cachedState, 10);
-                        c.f0(computed);
-                    }
-                    O4.a_2 dismiss = (O4.a_2) computed;
-                    c.p(false);
+                    // The dismiss callback for the modal itself is a separate CredentialCache
+                    // (code 10), distinct from the cancel action's code 9.
+                    O4.a_2 dismiss = rememberCredentialCache(c, 563333123, 10);
                     // "delete_account" is the tag handed to the modal; the primary list carries
                     // both actions built above.
                     ModalComponentsKt.modal(style, dismiss, title, null, message, iconModel, primary, "delete_account", null, c, 12582918, 264);
@@ -165,4 +131,45 @@
                 return A4.o_2.a;
         }
     }
+
+    /**
+     * Opens the group under groupKey and returns the stored ResetAndLaunchAction, rebuilding it
+     * when f or h reports that the state holder or the view model changed, or when L() returns
+     * J.k_2.a. Both kinds of ResetAndLaunchAction do the same work: set the dialog state to
+     * false, then launch DeleteAccount. The group key is the identity of the stored slot.
+     */
+    private O4.a_2 rememberResetAndLaunch(J.o_2 composer, int groupKey, int actionKind) {
+        composer.V(groupKey);
+        a0_2 holder = this.state;
+        boolean changed = composer.f(holder);
+        Object model = this.viewModel;
+        changed |= composer.h(model);
+        Object stored = composer.L();
+        if (changed || stored == J.k_2.a) {
+            stored = new ResetAndLaunchAction(actionKind, holder, (SettingsViewModel) model);
+            composer.f0(stored);
+        }
+        O4.a_2 action = (O4.a_2) stored;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Opens the group under groupKey and returns the stored CredentialCache for code, rebuilding
+     * it only when f reports that the state holder changed or when L() returns J.k_2.a. The view
+     * model is not consulted.
+     */
+    private O4.a_2 rememberCredentialCache(J.o_2 composer, int groupKey, int code) {
+        composer.V(groupKey);
+        a0_2 holder = this.state;
+        boolean changed = composer.f(holder);
+        Object stored = composer.L();
+        if (changed || stored == J.k_2.a) {
+            stored = new CredentialCache(holder, code);
+            composer.f0(stored);
+        }
+        O4.a_2 callback = (O4.a_2) stored;
+        composer.p(false);
+        return callback;
+    }
 }
